The logic that decides what a tap on a service entry does is buried inside the adapter's anonymous click listener. It mixes reading the entry, checking its state and target against bare string literals, recording the pending id and starting navigation, all in one nested block. Building the booking intent is likewise inlined in the location callback. The result is hard to read and hard to change. Reorganise it so each decision and each navigation step stands on its own, with the magic values named once. Tap behaviour, intent extras and screen flow must stay exactly the same.

Today the whole tap behaviour lives inside `onItemChildClick` of the anonymous `BaseQuickAdapter.OnItemChildClickListener` created in `initAdapter`. The listener casts the adapter item to `YuSeverBean` and reads its state and target. It then nests three levels deep. The outer check is `state.equals("1")`. Inside it, `target.equals("native")` stores `item.getId()` into `itemid`, calls `setIsclicklocation(true)` and then `checkLocation()`. Failing that, a branch on `target.startsWith("http://") || target.startsWith("https://")` calls `CloseWebViewActivity.actionStart`. Comments are scattered between these lines to explain what each branch means.

The awkwardness is structural rather than a bug. The listener is glue code, yet it carries the business rule for what an entry does. The rule depends on two bare literals, "1" and "native", that mean something specific to this screen. The second half of the native flow sits far away in `clickLocationFinish`. That method clears the click flag and then builds an `Intent` in two steps, first an empty constructor and then `setClass`, before adding four extras. A reader has to piece together the "native" path from two distant spots, and nothing ties them together except a field comment and a comment on the click flag.

My plan is to make the listener a one-line forwarder. It casts the item and hands it to a private method that holds the decision. That method returns early when the state is not active. Otherwise it reads the target and picks one of two named actions. The web check becomes a small static predicate, `isWebTarget`, because the two `startsWith` tests are a single idea. The native path becomes `startNativeEntry(String id)`, which sets `itemid`, raises the click flag and starts the lookup. Those three statements must always travel together, so they belong in one place.

On the other side, `clickLocationFinish` keeps its job of clearing the flag and returning false. It delegates the navigation to `openBooking(id, country, city, address)`, and `itemid` is passed in explicitly. The booking intent is then built from its inputs alone, which makes the pairing with `startNativeEntry` obvious. I use the two-argument `Intent(Context, Class)` constructor, matching how `actionStart` at the top of the class builds its intent. It is equivalent to `new Intent()` followed by `setClass(this, ...)`.

The literals "1" and "native" become private static final constants, `STATE_ACTIVE` and `TARGET_NATIVE`. I keep them private: the values come from the server payload, and nothing outside this screen should start relying on the names. The extra keys "adress", "city", "country" and "id" stay exactly as they are, including the misspelled "adress". `BespokeActivitys` reads those keys, and renaming one would silently break the booking screen.

I considered an alternative that the code itself suggests: keep the anonymous listener and only hoist the literals into constants. That would shrink the diff but leave the three-level nesting and the split native flow. The real readability problem is that routing and navigation are interleaved, not that the strings are inline. I also considered a lambda for the listener. The file consistently uses anonymous classes, and I cannot be sure the module compiles with lambda support, so I stay with the anonymous class.

I need to be careful about behaviour. The original reads `item.getState()` and `item.getTarget()` before checking the state. The new method checks the state first and reads the target only afterwards. For a plain getter this makes no observable difference. Null behaviour also lines up. A null state throws from `equals` in both versions. A null target on an active entry throws from `target.equals(TARGET_NATIVE)` in both versions. A null target on an inactive entry never reaches a dereference in either version. I deliberately do not switch to `STATE_ACTIVE.equals(state)`: that would quietly turn a crash into a no-op, and this work is supposed to change structure, not semantics.

Take an entry with state "1", target "native" and id "42". Today the listener sets `itemid` to "42", raises the flag and calls `checkLocation()`. When the location arrives with country "CN", city "Shanghai" and address "X Road", the booking activity starts with those extras and "id" equal to "42". After the change, `onEntryClick` passes the state check, matches `TARGET_NATIVE`, and `startNativeEntry("42")` does the same three things. `clickLocationFinish` then calls `openBooking("42", "CN", "Shanghai", "X Road")`, which produces the same four extras.

Take a second entry with state "1", target "https://example.org/a" and id "7". Today the http branch calls `CloseWebViewActivity.actionStart(ActivityServiceView.this, 0, target, "7", "0", false)`. After the change `isWebTarget` returns true and the same call runs with `this`. Inside a private method of the activity, `this` is the same instance that `ActivityServiceView.this` referred to from the anonymous class. An entry with state "0" does nothing under either version. So does an active entry whose target is "ftp://x" or an empty string, since it matches neither "native" nor a web prefix.

There is one ordering detail worth keeping. Setting `itemid` before `checkLocation()` matters, because the lookup may finish quickly and `clickLocationFinish` reads the field. `startNativeEntry` preserves the order: assign first, then raise the flag, then start the lookup. Likewise `clickLocationFinish` still clears the flag before navigating, and it still returns false.

The field comment on `itemid` currently says the id is set in the click handler. After the change that is no longer literally true, so I point it at `startNativeEntry`. The comment in the listener that explains which entries react moves onto the new decision method's Javadoc, where it describes that method's rule exactly. The comment about the click flag moves onto `startNativeEntry`. The Chinese marker comment above the native branch stays beside that branch.

Nothing outside the class has to change. `actionStart` keeps its signature, so the assistant fragment's call is unaffected. `onViewClicked` and the `@BindView` fields are untouched, so the generated ButterKnife binding keeps compiling. The new members are all private, and the constants are static final, so they add no public surface. The file header still describes the flow accurately: a tap opens a web view or starts a lookup, and the lookup result opens the booking screen with the stored id.

For tests, the Robolectric booking test already builds this activity with `setup()`. What is worth pinning down is the full native round trip. A test would populate the adapter through `severActMsgSuccess` with an active native entry, trigger the item child click, and then invoke the location callback. It would then assert that the next started activity targets `BespokeActivitys` with "adress", "city", "country" and "id" carrying the expected values. Further cases should check that a state other than "1" starts nothing, that an https target starts the web view activity, and that an unrecognised target starts nothing. Those cases guard the routing rule that this reorganisation moves around.

@@ -48,7 +48,16 @@
     List<YuSeverBean> yuSeverBeans = new ArrayList<>();
 
     /**
-     * Id of the last "native" entry tapped. It is set in the click handler and read when the
+     * State value of an entry that reacts to taps.
+     */
+    private static final String STATE_ACTIVE = "1";
+    /**
+     * Target value of an entry that opens the booking screen after a location lookup.
+     */
+    private static final String TARGET_NATIVE = "native";
+
+    /**
+     * Id of the last "native" entry tapped. It is set in startNativeEntry and read when the
      * location result arrives in clickLocationFinish.
      */
     private String itemid = "";
@@ -102,27 +111,43 @@
         yuSeverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                YuSeverBean item = (YuSeverBean) adapter.getItem(position);
-                String state = item.getState();
-                String target = item.getTarget();
-                // Only entries whose state is "1" react to taps. A target that is neither "native"
-                // nor an http/https URL does nothing.
-                if (state.equals("1")) {
-                    //跳转到原生页面
-                    if (target.equals("native")) {
-                        itemid = item.getId();
-                        // Marks this location request as started by a click. clickLocationFinish
-                        // clears the flag again before navigating.
-                        setIsclicklocation(true);
-                        checkLocation();
-                    } else if (target.startsWith("http://") || target.startsWith("https://")) {
-                        // Opens the entry's URL in a web view and passes the entry id along.
-                        CloseWebViewActivity.actionStart(ActivityServiceView.this, 0, target, item.getId(), "0", false);
-                    }
-                }
+                onEntryClick((YuSeverBean) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Decides what a tap on an entry does. Only entries whose state is "1" react to taps. A
+     * "native" target starts a location lookup, an http/https target opens a web view, and any
+     * other target does nothing.
+     */
+    private void onEntryClick(YuSeverBean item) {
+        if (!item.getState().equals(STATE_ACTIVE)) {
+            return;
+        }
+        String target = item.getTarget();
+        //跳转到原生页面
+        if (target.equals(TARGET_NATIVE)) {
+            startNativeEntry(item.getId());
+        } else if (isWebTarget(target)) {
+            // Opens the entry's URL in a web view and passes the entry id along.
+            CloseWebViewActivity.actionStart(this, 0, target, item.getId(), "0", false);
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and starts a location lookup marked as started by a click.
+     * clickLocationFinish clears the flag again before navigating.
+     */
+    private void startNativeEntry(String id) {
+        itemid = id;
+        setIsclicklocation(true);
+        checkLocation();
+    }
+
+    private static boolean isWebTarget(String target) {
+        return target.startsWith("http://") || target.startsWith("https://");
     }
 
     @Override
@@ -154,14 +179,20 @@
     @Override
     protected boolean clickLocationFinish(String adcode, String country, String city, String address) {
         setIsclicklocation(false);
-        Intent intent = new Intent();
-        intent.setClass(this, BespokeActivitys.class);
+        openBooking(itemid, country, city, address);
+        return false;
+    }
+
+    /**
+     * Opens the booking screen for the given entry id with the address found by the lookup.
+     */
+    private void openBooking(String id, String country, String city, String address) {
+        Intent intent = new Intent(this, BespokeActivitys.class);
         intent.putExtra("adress", address);
         intent.putExtra("city", city);
         intent.putExtra("country", country);
-        intent.putExtra("id", itemid);
+        intent.putExtra("id", id);
         startActivity(intent);
-        return false;
     }
 
     @Override
